The added-service notice screen gives no clue when it misbehaves. If the server answers without any data, the count and list silently stay as they were. If the load fails, this screen records nothing itself. The count can also be higher than the number of rows, and a cancel that does not succeed looks the same in the log as one never sent. Please make logcat show why each load ran, what it returned or why it produced nothing, and how each answered cancel ended. What the user sees, and the requests sent, must stay the same.

The fragment loads its notices in `loadData`, which runs from `onViewCreated` and again after a successful cancel. Neither path writes anything to the log. Several different situations therefore look identical from outside: a request that failed, a response with nothing in it, and a list that was simply short. When somebody says that a notice is missing or that a cancel did nothing, the code offers no evidence to start from.

The quietest case is `mapNotNull { it.retData }`. A response whose `retData` is null is dropped there, so the `sub` block never runs and the old count and rows stay on screen. I want to keep that behaviour and only make it observable. The check therefore goes inside the `mapNotNull` lambda, using `also` on `retData`, which returns the same value it was given. Moving the check into `sub` would mean letting null through and changing what that block receives, which is more than a diagnostic should do.

For failures I use `onCompletion`, because it sees the exception and lets it continue to whatever `sub` does with it. A `catch` operator would swallow the exception unless I rethrew it, and it would not see an exception thrown further down in the collector. `onCompletion` also reports cancellation, which probably happens whenever the user leaves during a load, so I skip `CancellationException` to avoid false warnings. The message text includes the exception as well as passing it as the throwable, so the cause can be read from that one line.

The count and the list can disagree, because the text uses `size` while the adapter receives `filterNotNull()`. Take a response with three entries, one of them null, where the other two have `consumeState` 1 and 3. At present the text reads 3, two rows are passed to the adapter, and nothing explains the gap. With the new lines the text and the rows are the same, but the log has `size=3 rows=2 consumeState={1=1, 3=1}` and a warning that one null entry is counted but not shown. For a response whose `retData` is null, the present lines leave no trace, while the new ones write a warning that the list was left unchanged.

I include the `consumeState` tally because the cancel button is visible only for 1 and 2. In the example above, the tally explains at once why only one of the two rows has the button. Logging the state while each row is bound would also work, but binding repeats as the list scrolls and would flood the log. One summary per load carries the same information, and a null state simply appears as a `null` key.

Loads have two origins, so `loadData` takes a short trigger string that appears in each of its messages. `onViewCreated` passes `open` and the cancel path passes `cancel`, which makes it possible to tell the first load from the reload. The function is private, so this affects no other class. `ServiceNoticeActivity` creates the fragment with `NoticeExtFragment()`, and that constructor call still compiles as it is.

In the cancel path I read `item?.consumeId` once into `cancelId`, at the same moment it is read today, after the user confirms. The request and its log lines then refer to the same value even if `item` changes while the request is running. The success branch still sends 803 and reloads, in that order, and a new `else` branch only writes a warning. If the cancel request itself throws, the block probably never runs, so the log has the request line with no outcome after it. I accept that, because a request without a result is already a useful sign.

A test should pin down that the diagnostics do not interfere. With a null `retData`, the count text must stay as it was and a warning must appear. With the three-entry response, the text must be 3 and the adapter must receive two rows. A failing flow must still deliver its exception to the collector's side, and a cancelled one must log no failure. For a cancel that is not successful, neither the 803 event nor a reload may happen.

@@ -7,6 +7,7 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +19,18 @@
 import com.torvivo.www.utils.dialog.dialog
 import com.torvivo.www.utils.dialog.dialogProgress
 import dev.androidbroadcast.vbpd.viewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * 加钟通知
  */
 class NoticeExtFragment : BaseFragment(R.layout.fragment_notice_ext) {
+    private companion object {
+        const val TAG = "NoticeExtFragment"
+    }
+
     private val vb: FragmentNoticeExtBinding by viewBinding(FragmentNoticeExtBinding::bind)
 
     private val itemNoticeExtCount: TextView get() = vb.itemNoticeExtCount
@@ -33,17 +40,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        loadData()
+        loadData("open")
     }
 
-    private fun loadData() {
+    /**
+     * [trigger] says why the list is loaded; it is only used in log messages.
+     */
+    private fun loadData(trigger: String) {
+        Log.d(TAG, "load($trigger): request notices")
         // mapNotNull drops responses whose retData is null, so such a response leaves the count
         // and list unchanged.
-        netClient.noticeExt().mapNotNull { it.retData }.sub {
+        netClient.noticeExt().mapNotNull { response ->
+            response.retData.also {
+                if (it == null) Log.w(TAG, "load($trigger): retData is null, list left unchanged")
+            }
+        }.onCompletion { cause ->
+            // Only observes the exception, it still reaches sub. A cancelled load is no failure.
+            if (cause != null && cause !is CancellationException) {
+                Log.w(TAG, "load($trigger): failed with $cause", cause)
+            }
+        }.sub {
             // The count uses size before filterNotNull, so null entries are counted: three entries
             // with one null show 3 but render 2 rows.
             itemNoticeExtCount.text = "%d".format(size)
-            val adapter = adapterCreate(R.layout.item_notice_ext, filterNotNull(), R.layout.empty_data_img) {
+            val rows = filterNotNull()
+            val states = rows.groupingBy { it.consumeState }.eachCount()
+            Log.d(TAG, "load($trigger): size=$size rows=${rows.size} consumeState=$states")
+            if (rows.size < size) {
+                Log.w(TAG, "load($trigger): null entries counted but not shown: ${size - rows.size}")
+            }
+            val adapter = adapterCreate(R.layout.item_notice_ext, rows, R.layout.empty_data_img) {
                 onHasItem {
                     setText(R.id.item_notice_ext_room_code, roomCode ?: "--")
                     setText(R.id.item_notice_name, itemName ?: "--")
@@ -53,11 +79,16 @@
                     setVisible(R.id.item_notice_ext_cancel, consumeState in listOf(1, 2))
                     setClick(R.id.item_notice_ext_cancel) {
                         this@NoticeExtFragment.dialog("是否取消派工") {
-                            netClient.noticeExtCancel(item?.consumeId).dialogProgress(me).sub {
+                            val cancelId = item?.consumeId
+                            Log.d(TAG, "cancel: request consumeId=$cancelId")
+                            netClient.noticeExtCancel(cancelId).dialogProgress(me).sub {
                                 // The bus post and reload happen only when this check passes.
                                 if (this@NoticeExtFragment.isSuccess()) {
+                                    Log.d(TAG, "cancel: succeeded consumeId=$cancelId")
                                     busSend(803)
-                                    loadData()
+                                    loadData("cancel")
+                                } else {
+                                    Log.w(TAG, "cancel: not successful, no reload, consumeId=$cancelId")
                                 }
                             }
                         }
